Tapping the button in the session expiry warning closes the dialog at once, before the token refresh has finished. If the refresh then fails, the warning is gone, and the user cannot retry from it and may be signed out unexpectedly. The warning should stay open while the refresh runs, show progress and ignore further taps, then close when the refresh succeeds. After a failure the user should be able to try again from the same dialog, or close it and carry on until the session ends. Errors must still reach the existing loading error handling.

The session warning is built with AlertDialog.Builder, and its positive button gets a listener that calls launchLoading and refreshes the token on Dispatchers.IO. A button wired through the builder always dismisses the dialog when it is tapped, whatever the listener does. The dialog therefore closes when the refresh starts, not when it ends, and nothing in the listener looks at the outcome.

That is harmless when the refresh succeeds, because the user wants the dialog gone anyway. When refreshToken() throws, the user is left without the only control that could try again. The warning returns only if the session manager delivers another WARNING, and whether it does so after a failed refresh still has to be checked. MainActivity and OnboardingActivity both extend this class, so a user halfway through onboarding can lose the session this way.

There is also a small mismatch in the bookkeeping. The comment on expDialog says that the field is null whenever no dialog is shown, but the builder's automatic dismissal never goes through hideSessionDialog(), so the field keeps pointing at a closed dialog after a tap. If every way of closing the dialog goes through hideSessionDialog(), that comment becomes true.

The core of the solution is to take the dismissal away from the builder. I pass null as the positive listener and set a click listener on the button view itself after show(), because getButton returns a usable button only from then on. That listener calls refreshSession(), and the dialog stays up until the code decides otherwise. Keeping the builder listener and calling show() again after a failure would need less code, but the warning would vanish and reappear, and the user would see nothing in the dialog while the request is running.

The refresh has three situations that matter to the dialog, so I model them as a small RefreshState enum with IDLE, RUNNING and FAILED. Two booleans would allow a combination that means nothing. One function, showRefreshState, stores the state and applies it: the progress bar is visible only in RUNNING, the positive button is enabled except in RUNNING, and the negative button is visible only in FAILED.

The negative button needs some justification, since the dialog is deliberately non-cancellable. Today a tap always gets the user out of the dialog, even when the refresh fails. If the dialog stayed open with only a retry button, an offline user would be stuck behind it and could not reach the screen underneath. Offering a way out only after a failure keeps the first warning as strict as it is now. The label is the platform's android.R.string.cancel, so no new string resource is needed.

Take a refresh that throws an IOException. Under the present lines the tap closes the dialog, the exception leaves the launchLoading block, and expDialog still refers to the closed dialog. Under the new lines the state goes from IDLE to RUNNING, the button is disabled and the progress bar appears. Then the catch block sets FAILED, the button is enabled again, the cancel button appears, and the same exception is rethrown to launchLoading.

Take a refresh that returns normally. Under the present lines the dialog is already closed by the time the token arrives. Under the new lines it stays open in RUNNING, then the state returns to IDLE and hideSessionDialog() closes it. If the session manager reports VALID first, the observer has already hidden the dialog, and the second call finds a null field and does nothing. I close the dialog on a normal return rather than waiting for VALID, so it cannot stay open if that status is late.

I rethrow instead of handling the exception here because launchLoading presumably owns error reporting, and it should keep receiving what it receives now. The catch also covers cancellation, which is rethrown in the same way. The one thing to check by hand is how launchLoading presents an error, since a message drawn inside the activity window could sit behind the open dialog.

The state is changed inside the launchLoading block rather than before it. If the block never starts, the button is not left disabled. The cost is that a second tap could be queued before the first block runs, so the block returns early when the state is already RUNNING. This relies on launchLoading running its block on the main thread, which is probably the case given that the present code switches to Dispatchers.IO explicitly.

The state lives in the activity and not in the dialog, because the two can have different lifetimes. EXPIRED hides the dialog while a refresh may still be running, and a later WARNING builds a new one, which should then show RUNNING instead of allowing a second request. A leftover FAILED should not carry over, though, so building a new dialog resets FAILED to IDLE. Since showRefreshState reaches the views through nullable fields, a refresh that ends after the dialog is gone touches nothing, and expProgress is cleared together with expDialog.

A test should use a fake session manager whose refreshToken() can be held, completed or made to throw. It should pin down that the dialog is still showing with a disabled button while the call is held, that it closes after a normal return, and that after an exception the positive button is enabled and the cancel button is visible. It should also check that a second tap after a failure calls refreshToken() again, that cancelling leads to a fresh dialog without the cancel button on the next WARNING, and that a repeated WARNING during a refresh leaves the button disabled.

@@ -1,14 +1,17 @@
 /*
  * Base class for activities that need a signed-in session. In onCreate it observes the session
  * manager's JWT status. On VALID it hides the warning dialog. On WARNING it shows a
- * non-cancellable dialog whose button refreshes the token on the IO dispatcher. On EXPIRED it
- * hides the dialog and opens login with the EXPIRED action. Resuming starts the expiry job, and
- * every user interaction is forwarded to the session manager.
+ * non-cancellable dialog whose button refreshes the token on the IO dispatcher. The dialog stays
+ * open until the refresh ends; after a failure it offers a retry and a button to close it. On
+ * EXPIRED it hides the dialog and opens login with the EXPIRED action. Resuming starts the expiry
+ * job, and every user interaction is forwarded to the session manager.
  */
 package com.zaldanix.ui.main
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import com.zaldanix.ZaldaNixApp
 import com.zaldanix.R
 import com.zaldanix.data.manager.SessionManager
@@ -25,6 +28,16 @@
      * At most one dialog exists at a time; this is null whenever no dialog is shown.
      */
     private var expDialog: AlertDialog? = null
+
+    /**
+     * Progress bar inside [expDialog]; set and cleared together with it.
+     */
+    private var expProgress: ProgressBar? = null
+
+    /**
+     * Kept apart from the dialog, so a dialog built during a running refresh shows that refresh.
+     */
+    private var refreshState = RefreshState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,28 +83,62 @@
         // Reuses an existing dialog, so repeated WARNING statuses show the same dialog instead of
         // creating new ones.
         if (expDialog == null) {
+            // A failure shown by an earlier dialog does not carry over to a new one.
+            if (refreshState == RefreshState.FAILED) {
+                refreshState = RefreshState.IDLE
+            }
+            expProgress = ProgressBar(this)
             expDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.session_about_to_expire_title)
                 .setMessage(R.string.session_about_to_expire_message)
-                .setPositiveButton(R.string.session_stay_signed_in) { _, _ ->
-                    launchLoading {
-                        withContext(Dispatchers.IO) {
-                            sessionManager.refreshToken()
-                        }
-                    }
-                }
+                .setView(expProgress)
+                // Buttons wired by the builder always close the dialog, so the refresh listener
+                // is set on the button itself once the dialog is shown.
+                .setPositiveButton(R.string.session_stay_signed_in, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> hideSessionDialog() }
                 .create()
         }
 
         expDialog?.show()
+        expDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { refreshSession() }
+        showRefreshState(refreshState)
+    }
+
+    private fun refreshSession() {
+        launchLoading {
+            // A second tap can be queued before the button is disabled.
+            if (refreshState == RefreshState.RUNNING) return@launchLoading
+
+            showRefreshState(RefreshState.RUNNING)
+            try {
+                withContext(Dispatchers.IO) {
+                    sessionManager.refreshToken()
+                }
+                showRefreshState(RefreshState.IDLE)
+                hideSessionDialog()
+            } catch (e: Exception) {
+                showRefreshState(RefreshState.FAILED)
+                throw e
+            }
+        }
+    }
+
+    private fun showRefreshState(state: RefreshState) {
+        refreshState = state
+        val running = state == RefreshState.RUNNING
+        expProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        expDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !running
+        expDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility =
+            if (state == RefreshState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun hideSessionDialog() {
         expDialog?.dismiss()
-        // Clearing the field means the next WARNING builds a fresh dialog for the current
+        // Clearing the fields means the next WARNING builds a fresh dialog for the current
         // activity.
         expDialog = null
+        expProgress = null
     }
 
     override fun onUserInteraction() {
@@ -104,4 +151,6 @@
      * Subclasses supply this. It is read in onCreate, so it must be ready by then.
      */
     abstract val sessionManager: SessionManager
+
+    private enum class RefreshState { IDLE, RUNNING, FAILED }
 }
